The search tests follow the per-type full list mostly for courses. The list of teachers is only used for a single follow, and the lists of questions and articles are never opened at all, so a wrong type or a wrong target page there would go unnoticed.

Please cover all four result types: each "查看更多" link should hand on its own type and the words, and a row in each full list should open the right page. In the full list, also check that a teacher can be unfollowed and that searching again stays within the same type.

The search screen answers with four groups, course, trainer, question and article, and the canned reply in ALL has one item for each. The test for the mixed results walks all four, tapping the item of each group and comparing the screen that opens. The full list deserves the same treatment, because it too has to deal with every type, and a mistake in one type says nothing about the other three.

What stands in the way is partly the shape of the fixtures. COURSE and TRAINER are constants of their own, so they can be put into any reply. The question and the article exist only as text inside ALL. Anyone who wants a full list of questions has to copy that long JSON, which probably explains why the per-type tests lean on courses.

So the first step is to give the question and the article their own constants, QUESTION and ARTICLE, and let ALL be assembled from four named items. The text must come out the same. The question ends with its resource object and its own closing brace, and the article ends after createdAt; the list and data brackets stay behind in ALL. With that split the concatenated reply is character for character what it is now, so tests that rely on ALL see no difference.

Next, the tests need to go through the types in step. The present loop over result rows already has a local array of four target screens in group order. I lift that array to a class constant, SCREENS, and add TYPES, ITEMS and NAMES beside it, all in the order in which ALL lists its groups. The loop in eachResultOpensItsPage keeps its row arithmetic and its assertion, and only reads the shared array instead of a local one.

I consider writing one separate test method per type instead. That would give a clearer name on failure, but it means four nearly equal bodies for the links and four more for the lists. The file already prefers a loop for this kind of walk, and passing the type as the assertion message recovers most of the clarity. A parameterized runner would be heavier still, and would rerun every unrelated test in the class.

For the links, the row layout is documented in the comment I keep: each group fills three rows, a header, its item and a more link, with the items at 1, 4, 7 and 10. The links therefore sit one row further down, at 2, 5, 8 and 11, which is 2 + 3 * i. For each of them I check the class that opens, the keyType extra and the keyContent extra.

An example shows the gain. Take i = 3, the article group. The present loop taps row 1 + 3 * 3 = 10 and expects ArticleDetailActivity, which says nothing about row 11. If the link in row 11 handed on "course" by mistake, that loop would still pass. The new test taps row 2 + 3 * 3 = 11 and compares keyType with "article", so it fails there, with "article" as the expected value.

For the lists themselves, each type gets a fresh SearchMoreClassActivity with a reply holding just that one item. The test waits until the item's name shows, checks that the request went out with the right type and with 心理 as q, then taps row 0 and compares the opened screen with SCREENS. Waiting on the name matters, since tapping before the reply arrives would look for a row that is not laid out yet.

Running four activities within one test is fine as long as each step reads only its own traffic. The reply for discovery/search is registered anew for each type, and the request is read after the item has appeared. The existing repeated-search test already reads discovery/search after a second query and expects the newer words, so the lookup evidently returns the later request. The lambda needs effectively final variables, hence the local name inside the loop.

The repeated search has a quieter gap. After typing 情绪 the test checks only q. Suppose the screen dropped its type on a second search and sent q=情绪 alone: the canned reply comes back regardless, 情绪管理 shows, and the present assertion passes. With the added check the expected value is "course" and the actual one is null, so the test fails. I read the request once into a local and assert both parameters on it.

The follow test in the full list stops halfway. It clicks the button once, waits for 已关注, and checks cancel=0 and the toast 关注成功. Nothing clicks again, so a button stuck in the followed state would pass. I add the second click, wait for + 关注 to return, and expect cancel=1 and 已取消关注. The test name should then say that it covers both directions.

In that second half the row has to be looked up again instead of keeping the button from the first click, because the list may rebind or replace its views when the state changes. Waiting for + 关注 is also safe against a stale screen: the test has just seen 已关注 on the only teacher in the list, so the label can only come back once the cancel has gone through.

Some expectations rest on inference. That the question and article lists open the same detail screens as the mixed results, and that the unfollow texts in the full list are the ones used here, is probably so, but has to be checked by running the tests. I leave out the heading of each list, since its wording for teachers, questions and articles would be a guess. If one of the expectations does not hold, I want to look at the screen before touching the test.

No existing check is loosened along the way. The four screens are still compared in the mixed results, the q assertion on the repeated search stays, and so do the first follow's cancel value and toast. The class comment should mention that the side-by-side arrays follow the group order of ALL, because anyone who adds a fifth type must extend all of them together. Only the tests are involved; the app itself needs no change for this.

@@ -3,8 +3,10 @@
  * words and presses the search button, waiting for the result summary only when words were given;
  * ALL answers one group each for course, trainer, question and article, which makes four results.
  * more builds SearchMoreClassActivity straight from an intent carrying the type and words, with
- * its own reply for the per-type path. The tests check query parameters, saved history, the screen
- * each row opens, follow toggling, refusals of empty input and the no-result view. Config asks for
+ * its own reply for the per-type path. TYPES, ITEMS, NAMES and SCREENS run side by side in the group
+ * order of ALL, for the tests that walk all four types. The tests check query parameters, saved
+ * history, the screen each row opens in either list, the type each more link hands on, follow
+ * toggling, refusals of empty input and the no-result view. Config asks for
  * a 3000dp tall screen, so rows far down the list are laid out for row to find.
  */
 package com.selmenix.app.jobs;
@@ -60,14 +62,36 @@
      */
     private static final String TRAINER = "{\"id\":\"11\",\"name\":\"王老师\",\"title\":\"心理学家\",\"followed\":0}";
     /**
+     * A paid question answered by the teacher of TRAINER, with a 60 second recording.
+     */
+    private static final String QUESTION = "{\"id\":\"41\",\"content\":\"怎么学心理学？\",\"paid\":1,\"readNum\":3,"
+            + "\"createdAt\":\"2024-01-01T10:00:00.000Z\",\"trainer\":{\"id\":11,\"name\":\"王老师\",\"title\":\"心理学家\"},\"resource\":{\"duration\":60}}";
+    private static final String ARTICLE = "{\"id\":\"71\",\"title\":\"心理文章\",\"createdAt\":\"2024-01-01T10:00:00.000Z\"}";
+    /**
      * One group per type in the order course, trainer, question, article, each with one item, so
      * the screen counts four results.
      */
     private static final String ALL = "{\"result\":[{\"type\":\"course\",\"data\":{\"list\":[" + COURSE + "]}},"
             + "{\"type\":\"trainer\",\"data\":{\"list\":[" + TRAINER + "]}},"
-            + "{\"type\":\"question\",\"data\":{\"list\":[{\"id\":\"41\",\"content\":\"怎么学心理学？\",\"paid\":1,\"readNum\":3,"
-            + "\"createdAt\":\"2024-01-01T10:00:00.000Z\",\"trainer\":{\"id\":11,\"name\":\"王老师\",\"title\":\"心理学家\"},\"resource\":{\"duration\":60}}]}},"
-            + "{\"type\":\"article\",\"data\":{\"list\":[{\"id\":\"71\",\"title\":\"心理文章\",\"createdAt\":\"2024-01-01T10:00:00.000Z\"}]}}]}";
+            + "{\"type\":\"question\",\"data\":{\"list\":[" + QUESTION + "]}},"
+            + "{\"type\":\"article\",\"data\":{\"list\":[" + ARTICLE + "]}}]}";
+    /**
+     * The type names in the group order of ALL; the three arrays below keep the same order.
+     */
+    private static final String[] TYPES = {"course", "trainer", "question", "article"};
+    /**
+     * The one item of each type, as it stands in the reply.
+     */
+    private static final String[] ITEMS = {COURSE, TRAINER, QUESTION, ARTICLE};
+    /**
+     * The text by which each item is recognised on the screen.
+     */
+    private static final String[] NAMES = {"心理学入门", "王老师", "怎么学心理学？", "心理文章"};
+    /**
+     * The screen that a tap on each item opens.
+     */
+    private static final String[] SCREENS = {CourseDetailActivity.class.getName(), TeacherStateActivity.class.getName(),
+            QuestionDetailActivity.class.getName(), ArticleDetailActivity.class.getName()};
 
     private HomeSearchActivity search(String words) {
         TestLogin.store();
@@ -123,13 +147,11 @@
     @Test
     public void eachResultOpensItsPage() {
         HomeSearchActivity search = search("心理");
-        String[] screens = {CourseDetailActivity.class.getName(), TeacherStateActivity.class.getName(),
-                QuestionDetailActivity.class.getName(), ArticleDetailActivity.class.getName()};
         // Each group fills three rows, a header, its item and a more link, so the items sit at 1,
         // 4, 7 and 10; for example i=2 taps row 7, the question.
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             row(results(search), 1 + 3 * i).performClick();
-            assertEquals(screens[i], next(search).getComponent().getClassName());
+            assertEquals(SCREENS[i], next(search).getComponent().getClassName());
         }
     }
 
@@ -223,6 +245,20 @@
     }
 
     @Test
+    public void everyMoreLinkHandsOnItsOwnType() {
+        HomeSearchActivity search = search("心理");
+        // The more link is the last of the three rows of its group, so the links sit at 2, 5, 8
+        // and 11.
+        for (int i = 0; i < TYPES.length; i++) {
+            row(results(search), 2 + 3 * i).performClick();
+            Intent intent = next(search);
+            assertEquals(TYPES[i], SearchMoreClassActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(TYPES[i], intent.getStringExtra("keyType"));
+            assertEquals(TYPES[i], "心理", intent.getStringExtra("keyContent"));
+        }
+    }
+
+    @Test
     public void fullListSearchesAgainOnlyWithWords() {
         final SearchMoreClassActivity more = more("course", COURSE);
         await(() -> shows(more, "心理学入门"));
@@ -235,7 +271,10 @@
         ((EditText) more.findViewById(R.id.search_et)).setText("情绪");
         more.findViewById(R.id.search_btn).performClick();
         await(() -> shows(more, "情绪管理"));
-        assertEquals("情绪", TestServer.request("discovery/search").getRequestUrl().queryParameter("q"));
+        HttpUrl again = TestServer.request("discovery/search").getRequestUrl();
+        assertEquals("情绪", again.queryParameter("q"));
+        // New words stay within the type the list was opened for.
+        assertEquals("course", again.queryParameter("type"));
 
         // 搜不到时清空列表、显示空白图
         TestServer.answer("discovery/search", "{\"result\":[{\"data\":{\"list\":[]}}]}");
@@ -247,7 +286,22 @@
     }
 
     @Test
-    public void followATeacherFromTheFullList() {
+    public void eachFullListAsksForItsTypeAndOpensItsPage() {
+        for (int i = 0; i < TYPES.length; i++) {
+            final SearchMoreClassActivity more = more(TYPES[i], ITEMS[i]);
+            final String name = NAMES[i];
+            await(() -> shows(more, name));
+            HttpUrl url = TestServer.request("discovery/search").getRequestUrl();
+            assertEquals(TYPES[i], url.queryParameter("type"));
+            assertEquals(TYPES[i], "心理", url.queryParameter("q"));
+            // The full list has no header, so its only item is row 0.
+            row((RecyclerView) more.findViewById(R.id.more_rv), 0).performClick();
+            assertEquals(TYPES[i], SCREENS[i], next(more).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void followAndUnfollowATeacherFromTheFullList() {
         final SearchMoreClassActivity more = more("trainer", TRAINER);
         await(() -> shows(more, "王老师"));
         TestServer.answer("trainer/follow", "{\"result\":\"success\"}");
@@ -256,6 +310,12 @@
         await(() -> shows(more, "已关注"));
         assertEquals("0", TestServer.request("trainer/follow").getRequestUrl().queryParameter("cancel"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // The row is looked up again, as the list may have replaced its views by now.
+        row((RecyclerView) more.findViewById(R.id.more_rv), 0).findViewById(R.id.attention_btn).performClick();
+        await(() -> shows(more, "+ 关注"));
+        assertEquals("1", TestServer.request("trainer/follow").getRequestUrl().queryParameter("cancel"));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
     }
 
     /**
